When the photo preview is on, a tap on a picture always opens the preview, so the only way to select a photo is the small check mark. Callers want an option to let a long press on the picture select or unselect it too. Without the option, behaviour stays as it is today.

In onBindViewHolder the picture gets a single click listener. If pickerConfig.isOpenPhotoPreview() is true, a tap builds an ImagePreviewFragment and opens it. Otherwise it calls check(holder, photoVO). The picture has no long-press handling, so with the preview on, selection only works through checkIv, which is a small target in a dense grid. The check method already does the right thing for any trigger. It works out the new total, asks onItemCheckListener, toggles the photo and refreshes the cell. A long press only needs to reach it.

I make this an adapter option that is off by default, rather than a permanent behaviour. PhotoPickerFragment builds the adapter with the existing constructor, and the activity test takes it from the activity, and both expect today's behaviour. Opt-in leaves them untouched. I keep it on the adapter rather than adding a field to PhotoPickerConfig. The config is saved with the selection, and I do not want to change what it stores. The setter calls notifyDataSetChanged() so that cells already on screen pick up the new setting at once.

Because view holders are recycled, binding must handle both states. When the option is on, the picture gets a long-click listener that calls check and returns true, which consumes the press. When it is off, the listener is set to null, so a holder bound earlier with the option on does not keep a stale listener. The camera tile is unaffected, since binding returns before reaching this code for ITEM_TYPE_CAMERA. A test should cover two cases. A long press with the option on must go through the item-check listener, and a refusal must leave the selection unchanged. With the option off, a long press must do nothing.

Take an example with preview on and one photo already selected, where the user long-presses an unselected photo. Today nothing happens. With the option on, check asks the listener with total 2 and, if allowed, marks the photo and refreshes its cell. Long-pressing that same photo again asks with total 1 and unselects it.

@@ -32,6 +32,7 @@
     private final PhotoPickerConfig pickerConfig;
     private OnItemCheckListener onItemCheckListener;
     private View.OnClickListener onCameraClickListener;
+    private boolean checkOnLongClick;
 
     /**
      * Keeps the config's selected list as its own, so the selection is saved with the config.
@@ -89,6 +90,14 @@
                 check(holder, photoVO);
             }
         });
+        if (checkOnLongClick) {
+            holder.photoIv.setOnLongClickListener(v -> {
+                check(holder, photoVO);
+                return true;
+            });
+        } else {
+            holder.photoIv.setOnLongClickListener(null);
+        }
     }
 
     private void check(PhotoViewHolder holder, PhotoVO photoVO) {
@@ -116,6 +125,15 @@
         this.onCameraClickListener = onCameraClickListener;
     }
 
+    /**
+     * Lets a long press on a picture toggle its photo like the check mark does, asking the
+     * item-check listener first, even when a tap opens the preview. Off by default.
+     */
+    public void setCheckOnLongClick(boolean checkOnLongClick) {
+        this.checkOnLongClick = checkOnLongClick;
+        notifyDataSetChanged();
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView photoIv;
         private final ImageView checkIv;
